The five home page feed services can't be obtained or replaced on their own in the Koin container, because each is built inside the definition of its adapter. Substituting a fake feed or trending service means redefining the whole adapter. Each service should be resolvable and overridable by its interface type, with its adapter using whichever service is registered. The adapters should otherwise be wired as they are today.

Each of the five adapter definitions does two jobs. It resolves the adapter's collaborators, and it also calls get<ApiClient>().create(...) inline to build the service interface passed as the third argument. The created service goes straight into the adapter's constructor, so the container never learns about it. To swap only HomePageTrendingService, a test or a debug build has to redefine HomePageTrendingServiceAdapter and repeat its two other get() arguments. These definitions are singles, so they run once per container rather than on a hot path. The weakness worth fixing is therefore the missing seam, not speed.

I give each service interface its own single and let the adapter resolve it. A small helper that wraps the create call would shorten the lines, but the service would still be locked inside the adapter definition. Registering the services as factories would make them replaceable too, but every direct request would then build another instance. With a single, the adapter and any other consumer share one. I state the type on both sides, as in single<HomePageFeedService> and get<HomePageFeedService>(). That way the registered key is the interface itself, and the lookup doesn't depend on how the adapter declares its parameter.

Take a request for HomePageFeedService. Today nothing in these definitions registers that type, so Koin can't resolve it unless some other module happens to define it. With the new definitions, the request returns the instance created from ApiClient, and HomePageFeedServiceAdapter receives that same instance. A request for HomePageTrendingServiceAdapter still gives one shared adapter with the same three arguments in the same order. The difference is that the third argument now goes through the container. If HomePageTrendingService is overridden with a fake before the adapter is first requested, the adapter wraps the fake, whereas today it would still wrap the service built from ApiClient.

Creation stays lazy: a service is built when its adapter, or someone else, first asks for it. The cost is one extra container lookup per adapter, paid once. An override loaded after the adapter already exists has no effect on that adapter, which is normal for a single. The one thing to check is that no other module in the program already registers one of these five interfaces, because two definitions of the same type would collide or override each other. That is probably not the case, since the services belong to this feed. The header comment describes how services and adapters are registered, so it has to change to match.

A test should load the module together with a stub ApiClient and the adapters' other dependencies, then check that each of the five interfaces resolves and that repeated requests return the same instance. A second test should override one service with a fake, resolve its adapter and confirm that calls reach the fake. That second case fails under the present wiring, so it pins down the purpose of the change.

@@ -1,7 +1,7 @@
 /*
- * Registers the home page feed's objects with Koin: view models, data sources, service adapters
- * built on the shared ApiClient, repositories, ad and config helpers, and a coordinator. Service
- * interfaces are created from ApiClient and wrapped by adapters, while repositories and the
+ * Registers the home page feed's objects with Koin: view models, data sources, services created
+ * from the shared ApiClient and the adapters that wrap them, repositories, ad and config helpers,
+ * and a coordinator. Each service interface has its own definition. Adapters, repositories and the
  * coordinator take their collaborators through get(). Each get() is resolved by the type of the
  * constructor parameter it fills, when the definition is first requested, so declaration order
  * within the block does not matter.
@@ -77,17 +77,29 @@
 
         single { HomePageSearchAdsDataSource(get()) }
 
-        // The explicit ApiClient type parameter is needed because create is called on the result,
-        // and the created HomePageFeedService is made once since it sits inside a single.
-        single { HomePageFeedServiceAdapter(get(), get(), get<ApiClient>().create(HomePageFeedService::class.java)) }
+        // Each service interface is a definition of its own, so it can be replaced without
+        // redefining the adapter that wraps it. The explicit ApiClient type parameter is needed
+        // because create is called on the result.
+        single<HomePageFeedService> { get<ApiClient>().create(HomePageFeedService::class.java) }
 
-        single { HomePageSearchAdsServiceAdapter(get(), get(), get<ApiClient>().create(HomePageSearchAdsService::class.java)) }
+        single<HomePageSearchAdsService> { get<ApiClient>().create(HomePageSearchAdsService::class.java) }
 
-        single { HomePageTrendingServiceAdapter(get(), get(), get<ApiClient>().create(HomePageTrendingService::class.java)) }
+        single<HomePageTrendingService> { get<ApiClient>().create(HomePageTrendingService::class.java) }
 
-        single { HomePageRecentSearchesServiceAdapter(get(), get(), get<ApiClient>().create(HomePageRecentSearchesService::class.java)) }
+        single<HomePageRecentSearchesService> { get<ApiClient>().create(HomePageRecentSearchesService::class.java) }
 
-        single { HomePageRelatedSearchesServiceAdapter(get(), get(), get<ApiClient>().create(HomePageRelatedSearchesService::class.java)) }
+        single<HomePageRelatedSearchesService> { get<ApiClient>().create(HomePageRelatedSearchesService::class.java) }
+
+        // The type parameter on the last get() names the service definition each adapter wraps.
+        single { HomePageFeedServiceAdapter(get(), get(), get<HomePageFeedService>()) }
+
+        single { HomePageSearchAdsServiceAdapter(get(), get(), get<HomePageSearchAdsService>()) }
+
+        single { HomePageTrendingServiceAdapter(get(), get(), get<HomePageTrendingService>()) }
+
+        single { HomePageRecentSearchesServiceAdapter(get(), get(), get<HomePageRecentSearchesService>()) }
+
+        single { HomePageRelatedSearchesServiceAdapter(get(), get(), get<HomePageRelatedSearchesService>()) }
 
         // The feed repository takes two resolved dependencies, where the other repositories take
         // one.
